The DNS fallback for stat requests has a stage for pooled IPs, but nothing can ever reach it. The pools are flattened once during construction, while their list is still empty, and a pool cannot be given any addresses. An app that learns better server IPs after start-up therefore cannot use them through the pools. Callers should be able to add a pool, or replace all pools at once, on a live holder, with the next fallback lookup using the result. Stray whitespace and blank entries should be ignored, and an address found in several pools should be offered once. Existing construction must keep working.

The fallback in StatDns ends with three lists of literal IPs, and resolvedIps is the first of them. It is meant to carry the addresses from ipPools, sorted by HttpHolderComparator and flattened. In practice this stage contributes nothing unless someone assigns resolvedIps by hand, because the pools themselves have no working way in.

There are two separate causes. The first is timing: ipPools is initialised to a new ArrayList, and the sort and the fold run once, at the end of the init block. No caller can hold the instance at that moment, so the fold runs over zero pools and resolvedIps becomes an empty list. The second is IpPoolBean itself, whose ips is a val fixed to null. Even a caller who adds a bean to the public ipPools later can only add one that orEmpty() turns into nothing, and the fold does not run again anyway.

The need is therefore for pools that can carry addresses, and for a point after construction at which the flattened list is rebuilt. I move the sort and the fold into a private rebuildResolvedIps, which init still calls at the same point. Two public functions, addIpPool and replaceIpPools, change the pools and then call it. The existing ordering rule thus lives in one place and applies equally to both routes.

The code suggests a simpler alternative: resolvedIps is a public var, so callers could just assign it. That works for one flat list, but it bypasses the pools and their comparator, and each caller would have to merge its addresses with whatever is already there. Another option is to compute the flattened list inside every lookup. That would sort a shared mutable list on whichever thread performs the lookup, which is worse than doing the work when the pools change.

I want both functions because they serve different situations. Adding suits a source that contributes one more group of addresses. Replacing suits a periodic refresh, where the old addresses should disappear together. If a caller had to clear and then add, a lookup could fall between the two steps and find no pooled addresses. With replaceIpPools there is a single assignment to resolvedIps at the end, so a lookup reads either the previous list or the complete new one. Passing an empty list clears the pools.

Threading matters now that the value changes during the life of the client. Lookups probably run on OkHttp's threads, while the pools may be changed from any other thread. I mark resolvedIps as @Volatile so that a later lookup sees the new reference, and I hold a lock on ipPools while the pools change and the list is rebuilt, so that two updates cannot interleave. Code that modifies ipPools directly does not take that lock, and it does not trigger a rebuild either, so the KDoc on ipPools points to the two functions.

The lookup passes resolvedIps to addIpToResult with copy set to false, whereas the other two lists are passed with true. That remains safe for pool updates, because each rebuild produces a fresh list and never modifies one that was already published. A lookup that has started iterating over the old list simply finishes with it. I add a comment there, since the safety of that false now depends on how the rebuild works.

Take a caller that learns two addresses, A and B, after start-up, and receives them as the three entries A, B and A with a space on either side. Under the present lines resolvedIps is empty after construction, and there is no way to put these entries into a pool, so a lookup that reaches the literal lists starts with configuredIps. Under the new lines addIpPool trims the entries, builds a bean holding A, B, A, and the rebuild gives resolvedIps the value A, B. The same lookup then offers A and B ahead of the configured addresses.

A second example is replaceIpPools with one pool containing only C and another containing a single blank entry. The second pool has nothing left after cleaning, so no bean is created for it, and resolvedIps becomes just C, whatever it held before. Dropping blank entries is more than tidiness: InetAddress.getAllByName returns a loopback address for an empty host, so such an entry would not fail and be skipped. It would send the request to the device itself. Removing duplicates matters too, because OkHttp tries addresses in list order, and repeating a dead one only delays the next candidate.

For compatibility, the HttpHolder constructor does not change, so HttpSender can go on creating the holder from its builder alone. IpPoolBean takes ips as a constructor parameter with a null default, and @JvmOverloads keeps the constructor without ips callable from Java. The property keeps its name and type, and the text from toString stays as it is. A holder whose pools are never touched still ends construction with an empty resolvedIps, because distinct on an empty result is also empty.

One interaction deserves a warning in the documentation. Anyone who assigns resolvedIps directly today keeps that ability, but a later call to addIpPool or replaceIpPools overwrites the assigned value with the flattened pools. I think that is the right precedence, since the pools are the declared source of the list. The comparator still has to be checked: it casts its arguments to IpPoolBean, but it has probably never compared pools with real addresses, so I want to confirm that it gives a consistent order for them.

Tests should first pin down that a new holder has an empty resolvedIps. They should then cover adding a pool with padded, blank and repeated entries, adding a pool with only blank entries and seeing no change, and replacing the pools so that none of the old addresses remain. For two overlapping pools the test should check that each address appears once, and that the order follows the comparator rather than the order of the calls. Finally, a StatDns created before the update should return the pooled addresses first when its delegate and the system lookup both fail.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client used to send stat requests, with fixed timeouts, a retry interceptor,
  * no proxy and a DNS that falls back in stages. StatDns tries the builder's httpDns first, then
  * system resolution, then literal IPs from three lists: resolvedIps, the builder's backup
- * addresses and BACKUP_IPS. resolvedIps is built at construction from the sorted ipPools and is a
- * var. StatDns, as an inner class, reads its current value on each lookup.
+ * addresses and BACKUP_IPS. resolvedIps is built from the sorted ipPools at construction and again
+ * whenever addIpPool or replaceIpPools changes them. StatDns, as an inner class, reads its current
+ * value on each lookup.
  */
 package sg.bigo.sdk.stat.sender.http
 
@@ -24,8 +25,17 @@
     val configuredIps: List<String> =
         senderBuilder.backupAddressIps?.asList().orEmpty()
 
+    /**
+     * The addresses of all ipPools in the comparator's order, each listed once. addIpPool and
+     * replaceIpPools overwrite a value assigned from outside.
+     */
+    // Volatile because a lookup may read it on another thread while the pools are being changed.
+    @Volatile
     var resolvedIps: List<String> = emptyList()
 
+    /**
+     * Changing this list directly does not update resolvedIps; use addIpPool or replaceIpPools.
+     */
     val ipPools: ArrayList<IpPoolBean> = ArrayList()
 
     val client: OkHttpClient
@@ -49,12 +59,48 @@
         dispatcher.maxRequests = 5
         dispatcher.maxRequestsPerHost = 5
 
+        rebuildResolvedIps()
+    }
+
+    /**
+     * Adds one pool of literal IPs to the DNS fallback, such as a list learned after start-up.
+     * Entries are trimmed and blank ones dropped; a pool with no entry left is ignored.
+     */
+    fun addIpPool(ips: List<String>) {
+        val pool = createIpPool(ips) ?: return
+        synchronized(ipPools) {
+            ipPools.add(pool)
+            rebuildResolvedIps()
+        }
+    }
+
+    /**
+     * Replaces every pool, cleaning the entries as addIpPool does. An empty list removes all pools.
+     */
+    fun replaceIpPools(pools: List<List<String>>) {
+        val newPools = pools.mapNotNull { createIpPool(it) }
+        synchronized(ipPools) {
+            ipPools.clear()
+            ipPools.addAll(newPools)
+            // resolvedIps is assigned once, so a lookup sees either the old or the new addresses.
+            rebuildResolvedIps()
+        }
+    }
+
+    private fun createIpPool(ips: List<String>): IpPoolBean? {
+        // InetAddress resolves an empty host to loopback, so blank entries must not get through.
+        val usableIps = ips.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (usableIps.isEmpty()) null else IpPoolBean(usableIps.toTypedArray())
+    }
+
+    private fun rebuildResolvedIps() {
         // Sorting first makes the flattened resolvedIps follow the comparator's order of pools.
         ipPools.sortWith(HttpHolderComparator.instance)
-        // Concatenates each pool's ips in order, treating a null array as empty.
+        // Concatenates each pool's ips in order, treating a null array as empty. An address found
+        // more than once keeps its first position.
         resolvedIps = ipPools.fold(mutableListOf<String>()) { acc, bean ->
             acc.apply { addAll(bean.ips.orEmpty().asList().toList()) }
-        }.toList()
+        }.distinct()
     }
 
     inner class StatDns(val delegate: Dns?) : Dns {
@@ -98,6 +144,7 @@
             val list = java.util.ArrayList<InetAddress>()
             // OkHttp tries addresses in list order, so resolved IPs are preferred and the built-in
             // ones come last.
+            // A pool change assigns a new list and leaves the old one alone, so no copy is needed.
             addIpToResult(hostname, resolvedIps, list, false)
             addIpToResult(hostname, configuredIps, list, true)
             addIpToResult(hostname, BACKUP_IPS, list, true)
@@ -110,8 +157,11 @@
 
     }
 
-    inner class IpPoolBean {
-        val ips: Array<String>? = null
+    /**
+     * One group of literal IPs. A pool with null ips adds nothing to resolvedIps.
+     */
+    // JvmOverloads keeps the constructor without ips available to Java code.
+    inner class IpPoolBean @JvmOverloads constructor(val ips: Array<String>? = null) {
         override fun toString(): String {
             return "IpPoolBean [ips: \$, source: null]"
         }
